Codes 5, 7 and 13 in the measurement transaction stub are the only ones a subclass cannot supply itself. Instead of dispatching to a method, they cast the stub to the concrete service class and do their own work inline. Any other subclass, such as a test double or an alternative service, gets a class-cast failure for those three codes. It has no way to provide its own behaviour for them.

Subclasses should be able to customise these three codes like every other code. Parcel decoding, reply layout and the concrete service's behaviour must stay exactly as they are today.

The dispatcher `k` reads each request parcel in a fixed order, calls `U_2.d` on it, and hands the decoded arguments to a method. For most codes that method is one of the abstract handlers that a subclass implements. Codes 5, 7 and 13 work differently. After `U_2.d` they cast `this` to `MeasurementServiceImpl` and run the whole handler inline: validation, `verifyCaller`, `runOnWorker`, and for code 7 a blocking query through `serviceContext.zzl()`. The header comment states the consequence: those casts throw for any other subclass.

The gap is that `MeasurementServiceStub` is an abstract base whose purpose is to separate decoding from handling. These three codes break that separation. A subclass that is not the concrete service can implement every abstract method and still fail on codes 5, 7 and 13, because the cast happens inside a `final` method it cannot override. A small stand-in service used to exercise the decoding is the obvious case where this hurts. It cannot even receive the decoded event for code 5.

My plan is to move the body of each of the three cases into its own protected, non-final method on the stub. `k` then calls that method with the decoded arguments. Each method's default body is the current inline code, unchanged, cast included. For `MeasurementServiceImpl` nothing changes. For any other subclass the default still fails as before, but the subclass can now override the method and supply its own handling.

I considered other shapes. Declaring the three methods abstract is the cleanest design, but every existing subclass would have to implement them. `MeasurementServiceImpl` very probably does not, because its logic lives here. Adding them to `RemoteService` breaks every other implementer of that interface in the same way. An `instanceof` check with a fallback inside `k` has no sensible fallback; quietly skipping the work would hide the problem. A protected method with the current behaviour as its default is the only option that keeps all existing code compiling and behaving the same.

The split between `k` and the new methods must follow the current order exactly. Everything that touches the request parcel stays in `k`: the typed reads, the `readInt` for the boolean, the extra string in code 5 that is read and thrown away, and the `U_2.d` call. The methods receive only decoded values and never see the parcel. This keeps parcel positions out of subclass hands. It also keeps the rule stated in `k` that `U_2.d` runs after the last read and before the handler.

In the same way, everything that touches the reply stays in `k`. `writeNoException` is still written after the handler returns, and for code 7 the list is still written with `writeTypedList`. So the reply layout cannot drift from the client's expectations, whatever an override does.

For code 5 the handler takes the `zzbh` event and the app id string. The second string is still consumed in `k` and not passed on, as today. The default body casts, calls `requireNonNull` on the event and `requireNonEmpty` on the app id, calls `verifyCaller(appId, true)`, then queues an `EventStoreTask` with `runOnWorker`. The comments about the caller check and the non-blocking reply move with it, and both remain true: `k` still writes the reply as soon as the handler returns, without waiting for the task.

For code 7 the handler takes the `zzp` app info and the decoded `includeInternal` flag, and returns a `List<zzok>`. The default body keeps the `checkAppInfo` call, the null check on `appInfo.a`, the blocking `submit(...).get()`, the internal-name filter and the catch of `InterruptedException` and `ExecutionException`. On failure it still logs and yields null. `k` passes the returned list straight to `writeTypedList`, so a null result is still written the way it is today, as a length of -1. The method's comment should say that null is a valid return, so overrides know they may return it.

For code 13 the handler takes the unparcelled `zzaf`. The default body casts, checks `property`, `property.c` and `property.a`, calls `verifyCaller(property.a, true)`, and queues a `ConditionalPropertyTask` with a fresh `new zzaf(property)` copy. The copy stays inside the default body. An override gets the unparcelled object and decides for itself whether to copy it.

Here is code 5 sent to a subclass that is not `MeasurementServiceImpl`, with an event, app id "a.b" and one trailing string. Today `k` reads all three values, calls `U_2.d`, then throws a `ClassCastException` at the cast. No reply header is written. Afterwards, if the subclass overrides the code 5 handler, the handler receives the event and "a.b", and `k` writes the no-exception header and returns true. If the subclass does not override it, the default body throws the same `ClassCastException` at the same point, after the same reads.

Here is code 7 sent to `MeasurementServiceImpl`, with a non-zero flag int and three stored attributes, one of them with an internal name. Today the reply is the no-exception header followed by a list of three. Afterwards the default handler runs the identical query with `includeInternal` true and returns three entries, and `k` writes the same header and the same list of three. With a zero flag both versions drop the internal attribute and write two entries.

The header comment currently says the three codes cast and throw for any other subclass. That needs rewording: they now call protected handlers whose default bodies cast, and a subclass that is not the concrete service has to override all three. The comment inside code 5 that points at code 13's identical `verifyCaller` flag moves into the handler, and its wording should refer to code 13 rather than to a case. No imports change, because the moved code still uses `ArrayList`, `Iterator`, `ExecutionException` and `Validator`, now from the new methods.

A test should use a minimal subclass that overrides the three handlers and records their arguments. For each of codes 5, 7 and 13 it should check that the decoded values arrive in order and that the discarded string in code 5 is skipped. It should also check that the reply starts with the no-exception header and that code 7 writes the returned list, including a null list. A second test should confirm that `MeasurementServiceImpl` still produces identical replies, and that a non-overriding subclass still fails with a class-cast error on these codes.

@@ -2,9 +2,10 @@
  * Transaction stub that decodes each request parcel and sends it to a RemoteService method chosen
  * by code. For each known code, k reads the arguments in a fixed order, calls U_2.d on the
  * request, and invokes the handler. It then writes the no-exception header and any result to the
- * reply. Codes 5, 7 and 13 skip the abstract methods: they cast this to MeasurementServiceImpl and
- * do their own validation, caller checks and worker-thread work. Those casts throw for any other
- * subclass.
+ * reply. Codes 5, 7 and 13 skip the abstract methods: they call protected handlers whose default
+ * bodies cast this to MeasurementServiceImpl and do their own validation, caller checks and
+ * worker-thread work. Those default casts throw for any other subclass, so a subclass that is not a
+ * MeasurementServiceImpl must override all three handlers to serve these codes.
  */
 package app.core;
 
@@ -65,15 +66,8 @@
                 // parcel and is then discarded.
                 parcel.readString();
                 U_2.d(parcel);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                Validator.requireNonNull(event);
-                Validator.requireNonEmpty(appId);
-                // The caller is checked against the app id before anything is queued. Case 13
-                // passes the same true flag.
-                measurementServiceImpl.verifyCaller(appId, true);
-                // The event is stored on the worker thread. The reply is written at once, without
-                // waiting for that task.
-                measurementServiceImpl.runOnWorker(new EventStoreTask(measurementServiceImpl, event, appId));
+                // The handler gets only the decoded values. The reply is written once it returns.
+                storeEventTransaction(event, appId);
                 parcel1.writeNoException();
                 break;
             }
@@ -94,34 +88,8 @@
                     includeInternal = false;
                 }
                 U_2.d(parcel);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                // checkAppInfo runs before the app id is read, and that id must be non-null before
-                // it keys the query.
-                measurementServiceImpl.checkAppInfo(appInfo);
-                String appId = appInfo.a;
-                Validator.requireNonNull(appId);
-                ServiceContext context = measurementServiceImpl.serviceContext;
-                List<zzok> userProperties;
-                try {
-                    // get() blocks this thread until the worker-thread query finishes, so the
-                    // reply carries the complete list.
-                    List attributes = (List) context.zzl().submit(new UserPropertiesQuery(measurementServiceImpl, appId)).get();
-                    ArrayList<zzok> arrayList = new ArrayList<>(attributes.size());
-                    Iterator it = attributes.iterator();
-                    while (it.hasNext()) {
-                        UserAttribute userAttribute = (UserAttribute) it.next();
-                        // Attributes with internal names are dropped unless the request asked for
-                        // them. For example, with includeInternal false, three attributes with one
-                        // internal name yield a list of two.
-                        if (includeInternal || !AttributeRules.isInternalName(userAttribute.name)) {
-                            arrayList.add(new zzok(userAttribute));
-                        }
-                    }
-                    userProperties = arrayList;
-                } catch (InterruptedException | ExecutionException e) {
-                    context.zzj().error.logWithExtra(DiagnosticLogger.safeAppId(appId), "Failed to get user properties. appId", e);
-                    userProperties = null;
-                }
+                // The handler may return null, which writeTypedList writes as a null list.
+                List<zzok> userProperties = getUserPropertiesTransaction(appInfo, includeInternal);
                 parcel1.writeNoException();
                 parcel1.writeTypedList(userProperties);
                 break;
@@ -167,17 +135,7 @@
             case 13: {
                 zzaf property = U_2.a(parcel, zzaf.CREATOR);
                 U_2.d(parcel);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                Validator.requireNonNull(property);
-                // The nested property.c and the app id in property.a are both required before the
-                // caller is verified against that id.
-                Validator.requireNonNull(property.c);
-                Validator.requireNonEmpty(property.a);
-                measurementServiceImpl.verifyCaller(property.a, true);
-                // The worker task gets a new zzaf built from the unparcelled one, not the
-                // unparcelled object itself.
-                zzaf propertyCopy = new zzaf(property);
-                measurementServiceImpl.runOnWorker(new ConditionalPropertyTask(measurementServiceImpl, propertyCopy));
+                setConditionalPropertyTransaction(property);
                 parcel1.writeNoException();
                 break;
             }
@@ -334,5 +292,78 @@
         super(str);
     }
 
+    /**
+     * Handles code 5 after its arguments are read and U_2.d has run. The default body requires this
+     * to be a MeasurementServiceImpl, checks the event and app id, verifies the caller against the
+     * app id and queues the event on the worker thread without waiting for it.
+     */
+    protected void storeEventTransaction(zzbh event, String appId) {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        Validator.requireNonNull(event);
+        Validator.requireNonEmpty(appId);
+        // The caller is checked against the app id before anything is queued. Code 13 passes the
+        // same true flag.
+        measurementServiceImpl.verifyCaller(appId, true);
+        // The event is stored on the worker thread. The reply is written at once, without
+        // waiting for that task.
+        measurementServiceImpl.runOnWorker(new EventStoreTask(measurementServiceImpl, event, appId));
+    }
+
+    /**
+     * Handles code 7 after its arguments are read and U_2.d has run, and returns the list to write
+     * to the reply. The default body requires this to be a MeasurementServiceImpl and blocks until
+     * the worker-thread query finishes. It returns null if that query fails.
+     */
+    protected List<zzok> getUserPropertiesTransaction(zzp appInfo, boolean includeInternal) {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        // checkAppInfo runs before the app id is read, and that id must be non-null before
+        // it keys the query.
+        measurementServiceImpl.checkAppInfo(appInfo);
+        String appId = appInfo.a;
+        Validator.requireNonNull(appId);
+        ServiceContext context = measurementServiceImpl.serviceContext;
+        List<zzok> userProperties;
+        try {
+            // get() blocks this thread until the worker-thread query finishes, so the
+            // reply carries the complete list.
+            List attributes = (List) context.zzl().submit(new UserPropertiesQuery(measurementServiceImpl, appId)).get();
+            ArrayList<zzok> arrayList = new ArrayList<>(attributes.size());
+            Iterator it = attributes.iterator();
+            while (it.hasNext()) {
+                UserAttribute userAttribute = (UserAttribute) it.next();
+                // Attributes with internal names are dropped unless the request asked for
+                // them. For example, with includeInternal false, three attributes with one
+                // internal name yield a list of two.
+                if (includeInternal || !AttributeRules.isInternalName(userAttribute.name)) {
+                    arrayList.add(new zzok(userAttribute));
+                }
+            }
+            userProperties = arrayList;
+        } catch (InterruptedException | ExecutionException e) {
+            context.zzj().error.logWithExtra(DiagnosticLogger.safeAppId(appId), "Failed to get user properties. appId", e);
+            userProperties = null;
+        }
+        return userProperties;
+    }
+
+    /**
+     * Handles code 13 after its argument is read and U_2.d has run. The default body requires this
+     * to be a MeasurementServiceImpl, checks the property, verifies the caller against its app id
+     * and queues a copy of it on the worker thread without waiting for it.
+     */
+    protected void setConditionalPropertyTransaction(zzaf property) {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        Validator.requireNonNull(property);
+        // The nested property.c and the app id in property.a are both required before the
+        // caller is verified against that id.
+        Validator.requireNonNull(property.c);
+        Validator.requireNonEmpty(property.a);
+        measurementServiceImpl.verifyCaller(property.a, true);
+        // The worker task gets a new zzaf built from the unparcelled one, not the
+        // unparcelled object itself.
+        zzaf propertyCopy = new zzaf(property);
+        measurementServiceImpl.runOnWorker(new ConditionalPropertyTask(measurementServiceImpl, propertyCopy));
+    }
+
 
 }
